The teacher's correction is drawn straight over the student's handwriting, always at full strength, and nothing lets the host screen tone it down. Where the two overlap, a student cannot read their own answer underneath. Let the host show, fade or hide the correction through setCorrectionMode and read the choice back through getCorrectionMode, with an optional "correctionMode" fragment argument for the starting state. The choice should survive the correction being reloaded and the fragment being recreated. Values outside the three modes are ignored, and a host that asks for nothing keeps today's fully visible correction.

The correction is its own HandWritingView, sitting as the third child of handWritingCont, and updateCorrection0 builds it as handWritingView1 and fills it with restoreToImage(stroke). Nothing in those lines touches its alpha or its visibility, so it always appears as a fresh view does: opaque and visible. A dense correction therefore covers whatever handwriting lies beneath it, and the fragment offers no means to look under it.

The need is a display choice, not a change to the data. The downloaded strokes and the student's own strokes both stay what they are; only the way the upper layer is painted differs. That makes the overlay view the right place to act, and it means nothing that is saved or sent has to change.

I want three states and not a plain on/off switch. Hiding lets the student read the answer alone, but then the marks and the answer can no longer be compared. A faded correction covers that middle case, with both layers readable at once. I pick an alpha of 0.3 for it, which is a judgement about legibility and sits in one constant so that it is easy to tune.

The choice cannot live on the overlay view alone. updateCorrection0 clears and removes the existing third child whenever a new correction arrives, then puts a new view in its place. If a host simply set the visibility of the current overlay, the next reload would bring back an opaque one. So the fragment keeps the mode in a field, correctionMode, and applies it to each overlay as it is filled.

Timing matters as well, because the strokes come from a download and the host may choose a mode before any overlay exists. With the mode stored in the field, setCorrectionMode works in either order: it updates the overlay if there is one, and otherwise the value waits for updateCorrection0 to use it. The same holds while handWritingCont is not bound yet, since the lookup returns null for a null container.

Finding the overlay is now needed in two places, so I move the test into findCorrectionView. It keeps the present rule exactly: the overlay exists only when the container holds CHILD_THREE children, and it is the child at index 2. With two children it returns null and nothing is removed, as today; with three it returns the last one, which is cleared and removed. Removing it by reference instead of by index 2 comes to the same thing, because it was just fetched from that index.

For the hidden state I use INVISIBLE and not GONE. An invisible view is still measured and laid out, so the overlay keeps its normal size while hidden, and showing it again needs only a repaint. With GONE the overlay would be skipped at layout, and showing it again would need a new layout pass first.

An invisible view also receives no touches, while a faded one still does. For a hidden correction that is what I would expect, as the student is then dealing with the writing view alone. Anything that depends on touches arriving at the overlay should still be checked with the correction hidden, but no existing host can reach that state without asking for it.

The starting value comes from the fragment's arguments. getBundleData is empty and would be a tempting place to read it, but I would have to assume when and how often the base class calls it. onCreate runs once per fragment instance, before the view is created. Reading the argument there means that a view rebuilt for the same instance does not throw away a mode the student has picked in the meantime.

Recreation by the system is the other way to lose the choice, because a new instance starts from the field's default. onSaveInstanceState therefore writes the current mode, and onCreate prefers the saved state to the argument. Both bundles use the same key, which is harmless as they are separate. Each read falls back to the current field value, so a missing key leaves the mode as it was, including one set by the host before the fragment was attached, much as WorkActivity already calls setActivityView right after constructing the fragment.

Take a host that passes no argument and never calls the setter. Today its overlay has alpha 1 and is visible. Under the new lines correctionMode is CORRECTION_SHOWN, so applyCorrectionMode sets alpha 1 and VISIBLE, which is the same picture. Now take a host that calls setCorrectionMode(CORRECTION_FADED) before the correction has arrived: the container has two children, the lookup gives null, the field becomes 1, and once the strokes are restored the overlay gets alpha 0.3. At present there is no call to make, and that overlay can only come out opaque.

A value such as 7 matches none of the three cases, so the setter leaves both the field and the overlay alone. I considered throwing, but the value may come from a bundle, and a wrong display preference is a poor reason to bring down a screen on which a student is writing an answer. Ignoring it also keeps getCorrectionMode honest, since it can only ever return one of the three constants.

Both properties are set on every application, not only the one that a mode is about. Going from faded to hidden and then to shown must end at alpha 1 and VISIBLE, and setting just the visibility on the last step would depend on which mode came before. Writing both each time makes the result a function of the current mode alone.

A test should pin down that the default leaves the overlay opaque and visible, that each mode gives its alpha and visibility, and that a mode chosen before the correction arrives is applied when it does. It should also check that a second correction replacing the first keeps the mode, that an unknown value changes nothing, and that saved state wins over the argument after recreation. The existing SubmitAnswerTest checks that the displayed fragment is a WorkHandWritingFragment, and that should be unaffected, because no class name or existing method signature changes.

@@ -5,7 +5,9 @@
  * added after it. The student's strokes are saved into the question's Work through DbUtil by
  * flushWork and loaded back by restoreWork. morePage adds lines, rebuilds the writing view and
  * restores the saved strokes into it. Pen, line and colour choices come from the question's menu
- * info and are applied to the current view by the update methods.
+ * info and are applied to the current view by the update methods. The correction overlay can be
+ * shown, faded or hidden through setCorrectionMode; the chosen mode is applied again to every
+ * overlay that replaces an earlier one.
  */
 package com.xh.ztktstudent.work.ui.impl;
 
@@ -90,6 +92,12 @@
      */
     private Long questionId;
 
+    /**
+     * How the correction overlay is displayed, one of the CORRECTION_ modes. Kept here and not only
+     * on the overlay, because each newly loaded correction replaces the overlay view.
+     */
+    private int correctionMode = CORRECTION_SHOWN;
+
 
     public void setActivityView(IWorkView activityView) {
         this.activityView = activityView;
@@ -102,6 +110,19 @@
 
     @Override
     protected void getBundleData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view that is rebuilt later keeps the mode chosen in
+        // the meantime. A saved mode wins over the argument; a missing key changes nothing.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            setCorrectionMode(savedInstanceState.getInt(CORRECTION_MODE, correctionMode));
+        } else if (arguments != null) {
+            setCorrectionMode(arguments.getInt(CORRECTION_MODE, correctionMode));
+        }
     }
 
 
@@ -170,6 +191,13 @@
         activityView.getPresenter().setWorkHandWritingFragmentPresenter(presenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(CORRECTION_MODE, correctionMode);
+    }
+
     /**
      * 获取作图区域的位图
      *
@@ -438,6 +466,74 @@
     public static final int CHILD_THREE = 3;
 
     /**
+     * Optional int argument holding the mode the correction overlay starts in. The same key is used
+     * for the mode in the saved instance state.
+     */
+    public static final String CORRECTION_MODE = "correctionMode";
+
+    /**
+     * The correction is drawn at full strength over the student's strokes. This is the default.
+     */
+    public static final int CORRECTION_SHOWN = 0;
+    /**
+     * The correction is drawn translucent, so that the strokes below it stay readable.
+     */
+    public static final int CORRECTION_FADED = 1;
+    /**
+     * The correction is not drawn at all.
+     */
+    public static final int CORRECTION_HIDDEN = 2;
+
+    private static final float CORRECTION_FADED_ALPHA = 0.3f;
+
+    /**
+     * 设置批阅的显示方式
+     * May be called at any time; without an overlay the mode is kept and applied to the next one.
+     *
+     * @param mode CORRECTION_SHOWN, CORRECTION_FADED or CORRECTION_HIDDEN; other values are ignored
+     */
+    public void setCorrectionMode(int mode) {
+        switch (mode) {
+            case CORRECTION_SHOWN:
+            case CORRECTION_FADED:
+            case CORRECTION_HIDDEN:
+                correctionMode = mode;
+                applyCorrectionMode(findCorrectionView(handWritingCont));
+                break;
+        }
+    }
+
+    /**
+     * 获取批阅的显示方式
+     *
+     * @return
+     */
+    public int getCorrectionMode() {
+        return correctionMode;
+    }
+
+    /**
+     * Returns the correction overlay, which is the third child of the container, or null if the
+     * container is not bound or holds no overlay.
+     */
+    private HandWritingView findCorrectionView(ViewGroup container) {
+        if (container == null || container.getChildCount() != CHILD_THREE) {
+            return null;
+        }
+        return (HandWritingView) container.getChildAt(2);
+    }
+
+    private void applyCorrectionMode(View correctionView) {
+        if (correctionView == null) {
+            return;
+        }
+        // Both properties are set every time, so the result does not depend on the previous mode.
+        // INVISIBLE keeps the overlay laid out, so strokes can be restored into it while hidden.
+        correctionView.setAlpha(correctionMode == CORRECTION_FADED ? CORRECTION_FADED_ALPHA : 1f);
+        correctionView.setVisibility(correctionMode == CORRECTION_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 更新批阅
      *
      * @param crtUrl
@@ -466,10 +562,10 @@
             return;
         }
         // 清除旧的批阅handWritingView
-        if (handWritingCont.getChildCount() == CHILD_THREE) {
-            HandWritingView swipeControlRl = (HandWritingView) handWritingCont.getChildAt(2);
-            swipeControlRl.clear();
-            handWritingCont.removeViewAt(2);
+        HandWritingView oldCorrectionView = findCorrectionView(handWritingCont);
+        if (oldCorrectionView != null) {
+            oldCorrectionView.clear();
+            handWritingCont.removeView(oldCorrectionView);
         }
         // 加入新的View
         int wH = (int) getResources().getDimension(R.dimen.review_work_content_w);
@@ -501,6 +597,8 @@
         }
 
         handWritingView1.restoreToImage(stroke);
+        // A new overlay starts opaque and visible, so the chosen mode is applied to it again.
+        applyCorrectionMode(handWritingView1);
         // Once the strokes are drawn with the threshold from the stroke string, the threshold is
         // set back to 1.5 a second later.
         reFreshSlim(handWritingView1);
